When the live stream fails during playback, for example because the connection drops briefly, the live TV view does nothing. The player stays stopped, and nothing tells the viewer or brings the picture back. Please make the view recover by itself: while playback is wanted, it should try the same stream again a few times with growing pauses and show the loading indicator meanwhile. If that fails, or the error cannot be cured by reloading, it should hide the indicator and let a single tap start the stream. Pausing, releasing or preparing a stream must cancel any waiting attempt.

The gap is in onPlayerError, whose body is empty. ExoPlayer moves to its idle state when playback fails and does not leave it until prepare is called again. Since the callback ignores the error, nothing in this view makes that call. A live stream is the content most likely to hit this, because a short network loss or falling behind the live window both end as a source error. In both cases, loading the same URL again is the usual cure.

The visible state is wrong as well. The spinner is hidden in the branch of onPlayerStateChanged for STATE_ENDED and STATE_READY, and an idle player reaches neither. If the spinner is showing when the stream fails, which is probably so when the failure happens during buffering, it keeps turning although no work is going on. The viewer waits for something that never comes.

The flag videoPlayingFlag makes this worse. It stays true after an error, because only the play and pause handlers toggle it. playerPress takes its pausing branch when the flag is true, so the first press after a failure pauses a player that is already dead. A tap on the video surface probably starts playback only when the flag is false, so it would have no effect at all. Clearing the flag once the view gives up fixes both cases.

I want a bounded, automatic retry inside this view. The alternative is a new method on LiveTvClickListener that passes the error to the host. HomeNewFragment implements that interface, so a new abstract method would break it, and every host would have to write the same recovery code. The view already holds the URL, the player and the spinner, so it has all that a retry needs. The interface and the public method signatures stay as they are.

Not every error deserves a retry. ExoPlaybackException has a type, and TYPE_SOURCE covers loading problems, which a new load can cure. A renderer failure, such as a decoder that cannot handle the format, would most likely fail again in the same way. I therefore retry source errors only and let every other type go straight to the stopped state. An empty url is also excluded, since there is no stream to load.

The retry must also respect a pause. I test simpleExoplayer.playWhenReady rather than the stored preference, because the player property is the actual state. It is false after both pause handlers, and also when a host pauses the public player directly. An error that arrives while playWhenReady is false starts no retry. It only leaves the view in the state from which a tap can start the stream.

For the limits I choose three attempts, with a wait of 2000 ms multiplied by the attempt number. Take a stream whose server stays unreachable. Today the first source error leaves the player idle, and nothing follows. With the new code, streamRetryCount becomes 1 and the wait is 2000 ms, then 2 and 4000 ms, then 3 and 6000 ms. On the fourth error, 3 < 3 is false, so the spinner becomes INVISIBLE, the pause overlay is shown and videoPlayingFlag becomes false.

The counter must go back to zero when the stream recovers, otherwise three unrelated failures over a long evening would use up all the attempts. The STATE_READY branch is the right moment, because the player then has media to play. The consequence is that a stream which becomes ready and fails again each time is retried without end, at 2000 ms intervals. I accept that, since such a stream does deliver some picture between the failures.

preparePlayer needs some care, because it serves the host and the play handlers, and each of these calls should begin with a full set of attempts. If the retry itself went through preparePlayer, the counter would be reset every time and the limit would never apply. I therefore move the choice of HLS or DASH and the building of the source into a private helper, createStreamSource. Both preparePlayer and the retry use it. The suffix test is the same, so a URL ending in ".m3u8" still gives HLS.

Keeping the retry out of preparePlayer has a second benefit. preparePlayer calls checkPlayPause, which applies the stored play choice and can set playWhenReady to true. If a host pauses the player directly while a retry is waiting, going through that call could start the sound behind the host's back. The retry calls only prepare on the player, so playWhenReady keeps whatever value it has when the wait ends.

The waiting attempt must be cancellable from several places. In releasePlayer this is essential, because a delayed prepare would otherwise reach a player that has already been released. Both pause branches cancel as well. Suppose the viewer pauses during the second wait, when streamRetryCount is 2: the callback is removed, the spinner becomes INVISIBLE and the count returns to 0. Resuming through playerPress then prepares the held URL again, so nothing is lost.

For the delay I use a Handler on the main looper rather than the view's own postDelayed. View.removeCallbacks does not reliably remove a callback that was posted while the view was attached if the view has been detached in the meantime. A host may well call releasePlayer at exactly that point in its teardown. A Handler owned by this class cancels correctly in either state, and the main looper is the thread on which this player is probably created and used.

The stored preferences need no change. Giving up is not a choice by the viewer, so stopAfterStreamError leaves VIDEOPLAYHOME alone, and the next time the player is built it still knows that playback is wanted. A pause press during a wait does store "false", as it does now, because there the viewer decides. The comment on videoPlayingFlag has to mention the new place that clears the flag, and the comment on buildMediaSource has to name the new helper as its caller.

A test should call onPlayerError with a source error while playWhenReady is true, and check for waits of 2000, 4000 and 6000 ms and then the stopped state with videoPlayingFlag false. It should also check that STATE_READY between failures brings the next wait back to 2000 ms. Further cases are a renderer error, which must schedule nothing, and a pause, a release or a new preparePlayer call during a wait, after which the old attempt must not run.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,9 +52,27 @@
     lateinit var simpleExoplayer: SimpleExoPlayer
     /**
      * True once playback has been requested in this view; the play and pause handlers toggle it,
-     * and checkPlayPause only ever sets it to true.
+     * and checkPlayPause only ever sets it to true. An error that is not retried clears it, so that
+     * the next tap starts the stream again.
      */
     var videoPlayingFlag = false
+    /**
+     * Limits for reloading a failed stream: the wait before each attempt is the delay multiplied by
+     * the number of that attempt.
+     */
+    private val maxStreamRetries = 3
+    private val streamRetryDelayMs = 2000L
+    /**
+     * Attempts made since the stream was last ready or prepared; it is 0 when no recovery is under
+     * way.
+     */
+    private var streamRetryCount = 0
+    /**
+     * An own handler, because callbacks posted through the view cannot be removed reliably once the
+     * view is detached.
+     */
+    private val streamRetryHandler = Handler(Looper.getMainLooper())
+    private val streamRetryRunnable = Runnable { retryStream() }
     /**
      * The last URL passed to preparePlayer; an empty string means no stream is held, and
      * releasePlayer resets it to that.
@@ -201,13 +221,21 @@
      * "index.m3u8?token=x", whose suffix is "m3u8?token=x". A URL with no dot also goes to DASH,
      * since lastIndexOf gives -1 and the substring starts at 0, so it is the whole string.
      */
+    private fun createStreamSource(videoUrl: String): MediaSource {
+        val uriOfContentUrl = Uri.parse(videoUrl)
+        val type = videoUrl.substring(videoUrl.lastIndexOf(".") + 1)
+        val format = if (type == hls) "HLS" else "dash"
+        return buildMediaSource(uriOfContentUrl, format)
+    }
+
+    /**
+     * Holds the URL and loads its stream. Each call starts with the full number of retries and
+     * cancels an attempt that is still waiting.
+     */
     fun preparePlayer(videoUrl: String) {
         url = videoUrl
-        val uriOfContentUrl = Uri.parse(videoUrl)
-        val mediaSource: MediaSource
-        val type = videoUrl.substring(videoUrl.lastIndexOf(".") + 1)
-        val format = if (type == hls) "HLS" else "dash"
-        mediaSource = buildMediaSource(uriOfContentUrl, format)
+        resetStreamRetry()
+        val mediaSource = createStreamSource(videoUrl)
         // Applies the stored play choice before preparing, so the new source starts or waits
         // according to the preference.
         checkPlayPause()
@@ -216,7 +244,7 @@
 
     /**
      * Only the exact string "dash" selects DASH; every other value, including the "HLS" that
-     * preparePlayer passes, builds an HLS source.
+     * createStreamSource passes, builds an HLS source.
      */
     private fun buildMediaSource(uri: Uri, type: String): MediaSource{
         return if (type == "dash") {
@@ -232,6 +260,8 @@
      * Saves the position before releasing so that the next initializePlayer can seek back to it.
      */
     fun releasePlayer() {
+        // A waiting retry must not reach the released player.
+        resetStreamRetry()
         playbackPosition = simpleExoplayer.currentPosition
         url = ""
         simpleExoplayer.release()
@@ -269,6 +299,8 @@
                 }
             }
             Player.STATE_ENDED, Player.STATE_READY -> {
+                // The stream has loaded, so a later error gets the full number of retries again.
+                resetStreamRetry()
                 binding.videoProgressIndicator.visibility = View.INVISIBLE
                 binding.imageViewBehindProgressBar.visibility = View.INVISIBLE
                 if (playWhenReady) {
@@ -328,6 +360,7 @@
                     videoPlayingFlag = false
                     StoreSharedPrefData.INSTANCE.savePrefValue(ApiUtils.VIDEOPLAYHOME, "false", context)
                     simpleExoplayer.playWhenReady = false
+                    resetStreamRetry()
                     binding.imageViewBehindProgressBar.visibility = View.VISIBLE
                 }
             }
@@ -350,10 +383,58 @@
             videoPlayingFlag = false
             StoreSharedPrefData.INSTANCE.savePrefValue(ApiUtils.VIDEOPLAYHOME, "false", context)
             simpleExoplayer.playWhenReady = false
-        }
-    }
-
-    override fun onPlayerError(error: ExoPlaybackException) {}
+            resetStreamRetry()
+        }
+    }
+
+    /**
+     * Source errors, such as a lost connection or falling behind the live window, are retried while
+     * the player is set to play and attempts are left. Any other error stops at once.
+     */
+    override fun onPlayerError(error: ExoPlaybackException) {
+        val canRetry = error.type == ExoPlaybackException.TYPE_SOURCE &&
+                url != "" &&
+                simpleExoplayer.playWhenReady &&
+                streamRetryCount < maxStreamRetries
+        if (canRetry) {
+            streamRetryCount++
+            binding.videoProgressIndicator.visibility = View.VISIBLE
+            setPauseUiVisibility()
+            streamRetryHandler.postDelayed(streamRetryRunnable, streamRetryDelayMs * streamRetryCount)
+        } else {
+            stopAfterStreamError()
+        }
+    }
+
+    /**
+     * Loads the held URL again without going through preparePlayer, which would reset the count;
+     * playWhenReady keeps its current value.
+     */
+    private fun retryStream() {
+        simpleExoplayer.prepare(createStreamSource(url))
+    }
+
+    /**
+     * Cancels a waiting attempt and clears the count; the spinner is hidden only if a recovery was
+     * under way, so normal buffering is not affected.
+     */
+    private fun resetStreamRetry() {
+        streamRetryHandler.removeCallbacks(streamRetryRunnable)
+        if (streamRetryCount > 0) {
+            streamRetryCount = 0
+            binding.videoProgressIndicator.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the stream as stopped. The stored play choice stays, because the viewer did not pause.
+     */
+    private fun stopAfterStreamError() {
+        resetStreamRetry()
+        videoPlayingFlag = false
+        binding.videoProgressIndicator.visibility = View.INVISIBLE
+        setPauseUiVisibility()
+    }
 
     /**
      * Callbacks the host supplies for navigation, purchases, messages and full screen; the child
